When several pages or forms are visited with one text absorber, all that comes back is a single joined string. A caller who finds a match in it cannot tell which page or form it came from, and splitting on line breaks is unreliable because a page's own text can contain them. I want to see what each visit contributed and to trace a position in the joined text back to its visit. Hidden text is also detected but never reported: make it available per visit and overall, and stop a later form visit from wiping out an earlier finding. The joined text must stay as it is.

Both visit methods end the same way: they call extractText, get a string back and append it to the text buffer. After that, nothing remembers where the piece began or ended, or which page or form it belonged to. The only thing a caller gets out is getText, which returns text.toString(), so the structure the absorber had for a moment is lost as soon as the append is done.

That matters when someone searches the joined string. They have an index and want a page. The comment on getText says visits are separated by "\r\n", which invites splitting on it, but a page with more than one line of text probably contains line breaks too. Splitting then yields lines, not pages, and no later processing can tell the two kinds of break apart.

The second gap is the hidden text flag. Each visit asks the segmenter whether it contains hidden text and stores the answer in hasHiddenText, a private field, and I find no accessor for it next to getText. The two visits also store it differently: the page visit ORs the answer in, while the form visit assigns it. If a page with hidden text is followed by a form without any, the field goes from true to false. That is harmless while nobody reads it, but it would be a wrong answer the moment I expose it.

The cheapest place to fix the first gap is where the information still exists. Just before extractText runs, text.length() is the start of the new piece, and just after the append it is the end. I take the start there and hand it, together with the page or form and the hidden text answer, to a small private method that stores one entry per visit.

I considered keeping each extracted string in a list instead. That would hold every character twice, once in the buffer and once in the list, and it would still not answer the question about positions without adding up lengths and separators. A range is two integers, gives the text back through a substring of the buffer, and serves the position lookup directly. It depends on the buffer only ever growing, and appending is all the two visits do to it.

The start has to be read after the separator has gone in, not before. Suppose extractText returns "Alpha" for a first page and "Beta" for a second. Today the caller gets the eleven characters "Alpha\r\nBeta" and nothing else. With the ranges, the same string comes back, the first visit covers 0 up to 5 and the second covers 7 up to 11. Position 8 leads to the second page. Positions 5 and 6 are the separator and belong to neither, so the lookup answers null for them, as it does for -1 and for 11.

The lookup is a binary search for the last visit whose start is at or before the position, followed by a check that the position is before that visit's end. The delicate case is a visit that contributes nothing. If the first page is empty, the buffer is still empty on the second visit, no separator is written, and both visits start at 0. Taking the last one with a suitable start picks the second page, which is the one that owns the characters. Once the buffer has content, every later visit starts at least two characters further on, so this tie can only happen at the very beginning.

An empty visit should still get an entry. A caller who visits ten pages expects ten entries in the same order, and leaving out blank pages would shift the rest. Its start and end are equal, so it contains no position and its text is an empty string. The same page visited twice gets two entries, since it is in the buffer twice.

Each entry keeps a reference to the page or form itself and not a number. An entry that says "page 3" would need a numbering that these methods do not use, and forms have none. The price is that the absorber keeps the visited objects reachable for as long as it lives. The page visit frees the page's memory when it finishes, so what stays behind should be light, but this is worth remembering for anyone who keeps one absorber over a very large document.

For hidden text I keep the call to containsHiddenText where it is, ahead of process, and put its answer in a local so that the entry and the overall flag agree. The form visit now ORs like the page visit. In the page-then-form case above the overall flag stays true, while the form's own entry says false. Whether process could change the segmenter's answer still has to be checked; moving the call would be a separate decision.

The form visit also replaces the error list where the page visit adds to it. I leave that alone. The errors are not part of what is being asked for, and folding them in would change behaviour nobody mentioned. The comment above the form's segmenter does have to change, since it says that both the flag and the error list are replaced, and so does the comment on the flag itself.

If segmenting throws, no entry is stored, because storing is the step after the append. The overall flag may already be true by then, since it is set earlier, and that matches how the page visit treats it today. A separator written just before a failed extraction stays in the buffer and belongs to no visit, so the ranges of the other visits remain correct.

The class has two subclasses with their own visit methods, and one of them appends to the buffer itself. Visits made that way bypass the recording, so the documentation has to say that only visits made through this class are listed. The list is handed out as an unmodifiable view, because the lookup relies on its order and an outside change could break it. The text device, which visits one page and encodes the joined text, is unaffected.

Tests should pin down the two-page example with its ranges and the null answers at 5, 6, -1 and 11. They should cover an empty first page followed by a filled one, a page visited twice, and a page with hidden text followed by a form without it, checking both the per-visit and the overall answers. One more should join the texts of all entries by hand for a run with an empty page in the middle and compare the result with getText, which shows that the ranges and the buffer tell the same story.

@@ -5,6 +5,8 @@
  * whole for licensed documents and otherwise limits it to a short prefix, then through
  * ExtractedTextPostProcessor. The extraction options pick the path: formatting mode 2 turns on
  * graphics search, and mode 0 makes the segmenter use the options instead of its default text.
+ * Each finished visit is also recorded with its page or form and its range in the buffer, so a
+ * position in the joined text can be traced back to the visit that produced it.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -16,6 +18,10 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ErrorList;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 /// Distinguishes the text operators and gets text extracted from them.
@@ -28,8 +34,7 @@
     private TextExtractionOptions extractionOptions = new TextExtractionOptions(0);
     private TextSearchOptions textSearchOptions = new TextSearchOptions(Rectangle.getEmpty());
     /**
-     * OR-ed over page visits, so one page with hidden text keeps it true; a form visit overwrites
-     * it instead.
+     * OR-ed over page and form visits, so one visit with hidden text keeps it true.
      */
     private boolean hasHiddenText;
     /**
@@ -52,6 +57,12 @@
 	 * buildText.
 	 */
 	StringBuilder text;
+
+	/**
+	 * One entry per finished visit, in visit order. The ranges never overlap and their starts
+	 * never decrease, which findVisitedText relies on.
+	 */
+	private final List<VisitedText> visitedTexts = new ArrayList<VisitedText>();
 
 	/**
 	 * Called by both visit methods after process has run on the segmenter; the returned string is
@@ -141,6 +152,70 @@
 	}
 
 	/**
+	 * Gets the finished visits in the order in which they were made. A page or form visited twice
+	 * has two entries, and a visit without any text has an empty one. Visits that a subclass
+	 * carries out without the visit methods of this class are not listed.
+	 *
+	 * @return An unmodifiable view, which grows with later visits.
+	 */
+	public List<VisitedText> getVisitedTexts()
+	{
+		return Collections.unmodifiableList(visitedTexts);
+	}
+
+	/**
+	 * Finds the visit that produced the character at a position of the collected text.
+	 *
+	 * @param position The zero-based position in the collected text.
+	 * @return The visit, or null if the position is outside the text or on a separator.
+	 */
+	public VisitedText findVisitedText(int position)
+	{
+		// Looks for the last visit that starts at or before the position. Empty visits at the very
+		// beginning share their start with the first filled one, which comes after them.
+		int low = 0;
+		int high = visitedTexts.size() - 1;
+		while (low <= high)
+		{
+			int middle = (low + high) >>> 1;
+			if (visitedTexts.get(middle).getStart() <= position)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+
+		if (high < 0)
+		{
+			return null;
+		}
+		VisitedText candidate = visitedTexts.get(high);
+		return candidate.contains(position) ? candidate : null;
+	}
+
+	/**
+	 * Tells whether hidden text was found in any page or form visited so far.
+	 *
+	 * @return true if at least one visit came across hidden text.
+	 */
+	public boolean isHiddenTextFound()
+	{
+		return hasHiddenText;
+	}
+
+	/**
+	 * Called right after a visit has appended its text, so the end of the buffer is the end of the
+	 * visit.
+	 */
+	private void recordVisit(Object source, int start, boolean hiddenText)
+	{
+		visitedTexts.add(new VisitedText(source, start, text.length(), hiddenText));
+	}
+
+	/**
 	 * Processes the page.
 	 *
 	 * @param page The page to be processed.
@@ -160,7 +235,8 @@
 			long time = 0L;
 		 	TextSegmenter segmenter = new TextSegmenter(page, getTextSearchOptions());
 	
-			hasHiddenText |= segmenter.containsHiddenText();
+			boolean hiddenText = segmenter.containsHiddenText();
+			hasHiddenText |= hiddenText;
 			// Errors accumulate across pages, unlike the form visit, which replaces the list.
 			extractionErrors.addRange(segmenter.getErrors());
 	
@@ -175,8 +251,11 @@
 				text.append("\r\n");
 			}
 	
+			// Read after the separator, which belongs to no visit.
+			int start = text.length();
 			String segText = extractText(segmenter, useExtractionOptions);
 			text.append(segText);
+			recordVisit(page, start, hiddenText);
 			MemoryStatistics.getCurrent().addCount(1L);
 			// Adds the character count divided by 1048576; e.g. 524288 characters add 0.5.
 			MemoryStatistics.getCurrent().addMegabytes(segText.length() / 1048576.0);
@@ -197,10 +276,11 @@
 	public void visit(XForm form)
 	{
 		// Unlike the page visit, there is no graphics-search update, no textExtracting flag and no
-		// cleanup here, and the hidden flag and error list are replaced rather than accumulated.
+		// cleanup here, and the error list is replaced rather than accumulated.
 		TextSegmenter segmenter = new TextSegmenter(form, getTextSearchOptions());
 
-		hasHiddenText = segmenter.containsHiddenText();
+		boolean hiddenText = segmenter.containsHiddenText();
+		hasHiddenText |= hiddenText;
 		extractionErrors = segmenter.getErrors();
 
 		segmenter.process(StringHelper.EMPTY, false);
@@ -212,8 +292,11 @@
 			text.append("\r\n");
 		}
 
+		// Read after the separator, which belongs to no visit.
+		int start = text.length();
 		String segText = extractText(segmenter, useExtractionOptions);
 		text.append(segText);
+		recordVisit(form, start, hiddenText);
 	}
 
 	/**
@@ -263,4 +346,84 @@
 		reset();
 		setExtractionOptions(options);
 	}
+
+	/**
+	 * The part of the collected text that one visit contributed. Only the range is stored; the
+	 * characters are read from the buffer of the absorber, which never shrinks.
+	 */
+	public final class VisitedText
+	{
+		/**
+		 * The visited Page or XForm.
+		 */
+		private final Object source;
+		private final int start;
+		private final int end;
+		private final boolean hiddenText;
+
+		VisitedText(Object source, int start, int end, boolean hiddenText)
+		{
+			this.source = source;
+			this.start = start;
+			this.end = end;
+			this.hiddenText = hiddenText;
+		}
+
+		/**
+		 * @return The visited page, or null if a form was visited.
+		 */
+		public Page getPage()
+		{
+			return source instanceof Page ? (Page)source : null;
+		}
+
+		/**
+		 * @return The visited form, or null if a page was visited.
+		 */
+		public XForm getForm()
+		{
+			return source instanceof XForm ? (XForm)source : null;
+		}
+
+		/**
+		 * @return The position of the first character of this visit in the collected text.
+		 */
+		public int getStart()
+		{
+			return start;
+		}
+
+		/**
+		 * @return The position after the last character; equal to the start for an empty visit.
+		 */
+		public int getEnd()
+		{
+			return end;
+		}
+
+		/**
+		 * @param position The zero-based position in the collected text.
+		 * @return true if the character at the position comes from this visit.
+		 */
+		public boolean contains(int position)
+		{
+			return position >= start && position < end;
+		}
+
+		/**
+		 * @return The text of this visit, without the separators around it.
+		 */
+		public String getText()
+		{
+			return text.substring(start, end);
+		}
+
+		/**
+		 * @return true if hidden text was found during this visit.
+		 */
+		public boolean containsHiddenText()
+		{
+			return hiddenText;
+		}
+	}
 }
